In Maire, only one matching pair per work stack is removed after each move. If taking away that pair leaves two cards of the same value on top, they stay there until some later move happens. If the deal is finished and no move is left, they stay for good. The game's own rule says any two top cards of the same value are removed. So after every move, each stack should be cleared of matching pairs until its top two cards differ or fewer than two remain. This keeps the board consistent with the rules, and a game that should clear does not get stuck.

After every move, afterAction walks over the two work stacks. For each stack it asks for the top two cards with actionCards(CardStack.ACTION_GET, 2) and skips the stack if fewer than two come back. If the two values match, it calls actionCards(CardStack.ACTION_REMOVE, 2) once and goes on to the next stack. The comment above the loop says this outright: at most one pair per stack per action, and a pair uncovered beneath waits for the next action.

That conflicts with the rule in the class header, which says that whenever the top two cards of a stack have the same value they are removed. Once a pair comes off, the stack has new top cards. If those match, the stack is now in a state the rules do not allow, and nothing clears it until the player acts again. Near the end of a game there may be no next action. The deck can only be collected twice, and after that the player may have nothing to play. The leftover pair then counts as cards that could not be cleared, even though the rules say they should already be gone. Between moves the board also shows a state that the rules forbid.

The cause is simple. The check runs once per stack, not until the stack is settled. The fix is to keep checking each stack until its top two cards differ or it holds fewer than two cards. I want that loop in its own small method that takes a single CardStack, so afterAction just calls it for each work stack. This keeps the per-stack logic readable, and the stopping conditions sit in one obvious place.

I could instead repeat the whole pass over both stacks until a pass removes nothing. The code suggests that approach, since afterAction already loops over m_workStacks. But the stacks never touch each other when pairs are removed. A pair is always two cards on the same stack. Looping inside each stack is enough and does less work. I also considered asking the stack for more than two cards and comparing them in pairs in one go. That would mean relying on the order actionCards returns for larger counts, which this class never depends on today. The two-card GET followed by a two-card REMOVE is already used here in exactly that form, so I keep those calls and just repeat them.

A loop that depends on another class's behaviour needs a guaranteed exit. Each pass ends if GET returns fewer than two cards or if the two values differ. As extra protection I keep the array returned by the REMOVE call. The GET call shows that actionCards returns a Card array, and REMOVE probably returns the cards it took off. If that array holds fewer than two cards, I stop. Without this, a stack that refused to give up the pair would report the same matching top cards forever and the game would hang. With it, the worst case is the old behaviour of leaving the pair for later. When removal works, every pass takes two cards off a finite stack, so the loop ends after at most half the stack's cards.

Here is an example. Say a stack holds, from the bottom, 6, 6, 2, 2. That is probably possible through moves that carry several cards at once, since the take and drop rules allow moving from and onto work stacks. Today one afterAction call sees 2 and 2, removes them, and returns with 6, 6 still on top. With the new loop, the first pass removes the twos, the second pass sees 6 and 6 and removes them, and the third GET returns an empty array, so the loop stops with the stack empty. A stack holding 3, 9, 4 is unaffected either way: the first check sees 9 and 4, they differ, and nothing is removed.

Edge cases behave as before. An empty stack or a one-card stack is skipped on the first check, just as the `continue` does today. The comparison is still value against value with colour ignored, which matches the DROP_VALUE_SAME drop rule set up in start. afterAction keeps its name and signature because the base board calls it after moves, and start still fills m_workStacks the same way. Nothing the game factory or the fancy-game test uses changes. They only open the game by name.

Two comments have to change. The header comment should say that removal repeats when a new matching pair is uncovered. The comment inside afterAction currently promises that a pair beneath waits for the next action, and that becomes false, so I rewrite it to describe the repeated clearing. The existing comments about stacks with fewer than two cards and about same-value cards being removed move into the new method, where they still hold.

A test should build a work stack with two matching pairs stacked on each other, trigger one action, and check that the stack ends up empty. Another case should leave a single non-matching card under a removed pair and check that the card stays. A third should check that a stack whose top two cards differ is left untouched.

@@ -17,7 +17,8 @@
 /* The maire game is played with a 52 card deck.  The deck deals one card
  * at a time, alternating between the two work stacks.  Whenever the top
  * two cards of a stack have the same value, they are removed from the
- * game.  The deck can be collected twice.
+ * game.  Removal repeats while the newly uncovered top two cards also
+ * match.  The deck can be collected twice.
  */
 public class Maire extends GameBoard
 {
@@ -67,21 +68,34 @@
 
 	protected void afterAction() // called after moves
 	{
-		// At most one pair per stack is removed per action. A pair uncovered beneath waits for the
-		// next action.
+		// Every stack is cleared of matching pairs, including any pair
+		// uncovered by removing the one above it.
 		for (int i = 0; i < m_workStacks.length; i++)
+			removePairs(m_workStacks[i]);
+	}
+
+	/* Removes pairs from the top of the stack until the top two cards
+	 * no longer share a value or fewer than two cards remain.
+	 */
+	protected void removePairs(CardStack stack)
+	{
+		while (true)
 		{
-			CardStack stack = m_workStacks[i];
-
 			Card[] cards = stack.actionCards(CardStack.ACTION_GET, 2);
 
 			// Stacks with fewer than two cards cannot hold a pair.
 			if (cards.length < 2)
-				continue;
+				break;
 
 			//two cards of the same value are removed
-			if (cards[1].getValue() == cards[0].getValue())
-				stack.actionCards(CardStack.ACTION_REMOVE, 2);
+			if (cards[1].getValue() != cards[0].getValue())
+				break;
+
+			Card[] removed = stack.actionCards(CardStack.ACTION_REMOVE, 2);
+
+			// Stop if the stack did not give up the pair, so the loop cannot spin.
+			if (removed.length < 2)
+				break;
 		}
 	}
 }
